Reordering user groups is awkward. The only way to change a group's position is to set its sort value directly. That value is stored as given and no other group is renumbered. When several groups share a sort value, a group cannot be placed between them, and setting it to the same value leaves it wherever its id puts it.

We want to move a single group one step up or down in the displayed order, and have the effect be visible. A group already at the top or bottom should not move, and neither should an unknown id. The caller needs to be able to tell whether anything moved.

Today the service exposes exactly one way to change ordering: updateSort runs a single update that writes the given sort for one user_group_id. Its own comment says it renumbers no other group, and that groups with equal sort values fall back to ordering by id. Every read uses the same order, "sort asc, user_group_id asc". That covers readAll's plain query as well as the QueryBuilder calls in readGroup and searchGroups.

This ordering rule is where the gap comes from. Once two groups share a sort value, their relative order is decided by id and nothing a caller passes to updateSort can flip it without also touching the other group. Take three groups: id 1 with sort 0, id 2 with sort 0, id 3 with sort 5. The order is 1, 2, 3. To move group 3 up one place, a caller could try updateSort(3, 0). The order would stay 1, 2, 3, because among the three zeros id 3 still comes last. The caller would have to know the neighbours' values and rewrite several rows itself. The controller calls updateSort(id, x), so that knowledge is probably pushed up into it today.

What I want is a moveGroup(Integer userGroupId, boolean up) in the service. It reads the current order of ids, swaps the group with its neighbour in the requested direction, and writes sort values 1 to n back for the whole list. With the example above, moving group 3 up yields the id order [1, 3, 2], and the rows get sort 1, 2 and 3 respectively. The result is strictly increasing, so the order no longer depends on the id tie-break at all, and any later move works on distinct values.

I considered a gentler variant that swaps only the two neighbours' sort values. With equal values, however, swapping 0 and 0 changes nothing, which is precisely the broken case. Renumbering everything costs one update per group. Group lists are small, so that is a fair price for a guaranteed visible result. The other option would be a reorder method taking a full id list. That would require the caller to supply the whole order, and the request is about a single step.

To read the order I use a small private helper built on QueryBuilder, as readGroup and searchGroups are. It selects only user_group_id with the same raw order by, and collects the ids from the ResultSet through rs.getInt. Using the very same order expression is essential: the position I compute must match what readAll and searchGroups show, or a move would appear to jump elsewhere. I close the result set in a finally block, so the set is released even if reading a row fails. readGroup closes its set on both the empty and the found path.

Writing back goes through connection.query with the same update statement updateSort uses, once per id with the index plus one. I keep that in a second private helper so moveGroup stays readable. I do not reuse updateSort itself, because the loop is an implementation detail, and I do not want updateSort's documented "touches one row" contract to read as if it were part of a batch. The statements probably run one at a time without a surrounding transaction. A failure halfway would leave mixed numbers, but the order among the rows would still be determined and readable, and I avoid depending on connection methods the file does not already use.

For the edge cases, an id not present in the table gives indexOf of -1, and the method returns false without writing anything. Moving the first group up or the last group down computes a target outside the list, and it also returns false with no writes. Only a real swap renumbers the rows and returns true. Rows whose sort is null probably sort first in SQLite ascending order. Because the helper reads with the same expression, they are placed exactly as the lists show them and leave the move with a number.

Nothing existing changes behaviour. saveGroup, readAll, readGroup, searchGroups and updateSort keep their queries and signatures. The validator's exact-name search, the users controller's readAll and the groups controller's updateSort calls get the same results. I extend the updateSort comment to point at the new method as the renumbering alternative. The file header also gains a sentence about moving a group one step, since it lists what the service does.

A test should pin down a few cases. First, the equal-sort case above: moving id 3 up yields readAll order 1, 3, 2 with sort 1, 2, 3. Next, moving the top group up returns false and leaves sort values untouched; the same holds for an unknown id. Finally, moving down then up returns the original order, now numbered 1 to n.

The imports needed, List and ArrayList, are already present, and java.sql.ResultSet is imported too, so the change stays within what the file already pulls in.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads user groups in base__user_group through a SqlLiteConnection that must be set
  * with setConnection before any call. Every read orders groups by sort, then id. searchGroups can
- * filter on an exact group_name, which UserGroupValidator uses for its duplicate check, and
- * updateSort sets one group's position.
+ * filter on an exact group_name, which UserGroupValidator uses for its duplicate check,
+ * updateSort sets one group's position, and moveGroup moves a group one step up or down and
+ * renumbers all groups.
  */
 package itx.erp.base.service;
 
@@ -59,6 +60,28 @@
 			groups.add(ug);
 		}
 		return groups;
+	}
+	
+	/**
+	 * Reads all group ids in display order (sort, then id).
+	 * @return
+	 * @throws SQLException 
+	 */
+	private List<Integer> readOrderedIds() throws SQLException {
+		QueryBuilder b = new QueryBuilder(connection);
+		b.setTable("base__user_group");
+		b.addSelectField("user_group_id");
+		b.setRawOrderBy("sort asc, user_group_id asc");
+		ResultSet rs = b.queryResultSet();
+		List<Integer> ids = new ArrayList<>();
+		try {
+			while (rs.next()) {
+				ids.add(rs.getInt("user_group_id"));
+			}
+		} finally {
+			rs.close();
+		}
+		return ids;
 	}
 	
 	/**
@@ -124,7 +147,42 @@
 	 */
 	public void updateSort(Integer userGroupId, Integer sort) throws SQLException {		
 		// Stores the value as given and renumbers no other group, so groups with equal sort values
-		// fall back to ordering by id.
+		// fall back to ordering by id. moveGroup renumbers all groups instead.
 		connection.query("update base__user_group set sort = ? where user_group_id = ?", sort, userGroupId);
 	}
+	
+	/**
+	 * Move group one step up or down in the display order. All groups are renumbered
+	 * with sort values 1..n, so equal sort values no longer hide the move.
+	 * @param userGroupId
+	 * @param up
+	 * @return false if the group does not exist or is already first (up) or last (down)
+	 * @throws SQLException 
+	 */
+	public boolean moveGroup(Integer userGroupId, boolean up) throws SQLException {
+		List<Integer> ids = readOrderedIds();
+		int idx = ids.indexOf(userGroupId);
+		if (idx < 0) {
+			return false;
+		}
+		int target = up ? idx - 1 : idx + 1;
+		if (target < 0 || target >= ids.size()) {
+			return false;
+		}
+		ids.set(idx, ids.get(target));
+		ids.set(target, userGroupId);
+		writeSortOrder(ids);
+		return true;
+	}
+	
+	/**
+	 * Writes sort values 1..n following the order of the given ids.
+	 * @param ids
+	 * @throws SQLException 
+	 */
+	private void writeSortOrder(List<Integer> ids) throws SQLException {
+		for (int i = 0; i < ids.size(); i++) {
+			connection.query("update base__user_group set sort = ? where user_group_id = ?", i + 1, ids.get(i));
+		}
+	}
 }
